The search tests can pass too early. For a matching query, a query with no match, the filtered search and the second page, they compare the list at the first sign of an answer, so a late or repeated answer that spoils the list afterwards goes unnoticed. They also never check that a matching list and its count are on show, or that a failed page leaves the first six products alone until the next scroll. Have them judge only the settled screen, and cover a query with no match typed before the earlier query is answered.

The weakness is in when these tests look at the screen. The watches check waits until the list holds more than zero products and compares names and count at once. The filtered search does the same, and the second page is compared as soon as the list reaches twelve. Each wait ends at the first moment that looks right, and nothing keeps the test around to see whether the screen stays right.

One test already does better. The wallet case waits for the first product, then calls networkIdle() and only then compares. That is the correct order: the wait proves that some answer has arrived, and the idle network rules out another one under way. So the cause is not a missing tool but a step that one test takes and the others leave out.

Take "Watch" as an example. The seed gives four names. Suppose the search sends the request twice and appends both answers. Under the present lines the wait ends when the first four products arrive, the names match, the text starts with 4, and the test moves on to "umbrella" before the second answer lands. With the network idle before the comparison, the list holds eight names against an expected four, and the test fails as it should.

The no-match half is weaker still. Its wait ends as soon as the list is not visible. If the screen hides the list while a request is under way, which is plausible for a search screen, that holds before the server has said anything about "umbrella". A count of zero and a hidden result line may hold then too, so all the checks can pass without an answer. I want the same idle step there, followed by a second look at the list's visibility, because the wait only proves that it was hidden at one moment.

There is a related hole on the positive side. The present checks read the names and the count text but never ask whether either view is visible. If the list were never shown at all, "Watch" would still pass as long as its contents were right, and the later wait for a hidden list would be satisfied from the start. Asserting that both views are visible after a match gives the no-match check a real change to observe.

I put the two outcomes into two helpers, one for products found and one for nothing found. I could instead add a networkIdle() call to each test, but the omission I am fixing is exactly what repeated sequences invite. With the order inside assertFound and assertNothingFound, a test states the expected names and cannot forget to settle first. Raising the demand inside waitFor is the other option, but that is a shared helper and other tests probably rely on it returning early.

The count line needs some care. Today the watches test compares against a literal 4 and the wallet and filter tests against a literal 1. Building the text from the size of the expected list keeps the last two equally strict, since their lists are literals with one name. For the watches the list comes from the seed, so I keep an explicit check that it has four entries. Otherwise a changed seed would quietly move both sides of the comparison together.

The seed filter is written out twice, once for "watch" and once for "a", with slightly different shapes. The paging test is about to need it for three comparisons, so one seedMatches function is worthwhile. It lowercases both the query and the name, which gives the same lists as now for these two queries, in seed order.

The paging test has its own gap. It fails a request offline and scrolls again straight away, so it cannot tell a retry caused by the scroll from one the screen makes by itself once the connection is back. Its name promises the former. After the offline block I let the network go idle and expect the same first six names. A screen that retries alone shows twelve at that point and fails, while today it passes. The same comparison before the failure fixes what the first page is, and an idle network after the twelfth product catches a page that arrives twice: eighteen entries instead of twelve.

The wallet test covers a late answer when the last query has a match. The harder variant is a last query with none: "Watch" followed at once by "umbrella". A late answer to "Watch" would then bring four products back to a screen that should be empty. I add that case using the nothing-found helper. Its wait may end immediately if the list starts out hidden, so the idle step carries the weight there. If the screen delays sending a query while typing goes on, the first request may never leave; the expected result is the same either way.

Some of this rests on things I still have to check. networkIdle() presumably also lets delivered answers reach the screen, since the wallet test already depends on that before comparing. I also take it that the second page does not trigger a third by itself; paging here is meant to follow a scroll, and the twelve expected names depend on it. If the second turns out false, the new checks will fail loudly, but if the first does, they can still pass before a late answer reaches the screen.

No existing expectation is given up: the names, the counts of four and one, the hidden result line and the page sizes are all still asserted. I leave the paging test without a check on the count text, because these lines do not establish whether it states the total or the number loaded so far. The opening comment gets a sentence about comparing only on an idle network, so that whoever writes the next search test follows the same rule.

@@ -2,7 +2,8 @@
  * Tests the search screen reached from home: typed queries and their result count, a late answer
  * to an earlier query, a retry of a failed next page, and the filter screen whose result is handed
  * back to search. Expected lists come from the server's seed data. Paging is driven by scrolling
- * the list to its end, in pages of six.
+ * the list to its end, in pages of six. Lists are compared only once the network is idle, so that
+ * no answer still under way can change them after the check.
  */
 package com.pelvaza.manaccessory
 
@@ -21,6 +22,32 @@
 class SearchTest : ProductCards() {
     private val results get() = app.getString(R.string.result_fund)
 
+    /** The names of the seed products whose names contain the query in any case, in seed order. */
+    private fun seedMatches(query: String) =
+        server.seed.products.map { it.name }.filter { query.lowercase() in it.lowercase() }
+
+    /** The search settles on exactly these products, on show under their count. */
+    private fun assertFound(search: ActSearch, what: String, expected: List<String>) {
+        // The wait ends with the first products of any answer. Only an idle network rules out
+        // another answer that would still change the list.
+        waitFor(what) { count(search, R.id.rvSearch) > 0 }
+        networkIdle()
+        assertEquals(expected, names(list(search, R.id.rvSearch)))
+        assertEquals("${expected.size} $results", text(search, R.id.tvResultsFound))
+        assertEquals(View.VISIBLE, list(search, R.id.rvSearch).visibility)
+        assertEquals(View.VISIBLE, search.findViewById<View>(R.id.tvResultsFound).visibility)
+    }
+
+    /** The search settles on no product, with both the list and the count hidden. */
+    private fun assertNothingFound(search: ActSearch) {
+        waitFor("no match") { list(search, R.id.rvSearch).visibility != View.VISIBLE }
+        // The list may be hidden before the answer is there, so it is looked at again after it.
+        networkIdle()
+        assertFalse(list(search, R.id.rvSearch).visibility == View.VISIBLE)
+        assertEquals(0, count(search, R.id.rvSearch))
+        assertEquals(View.GONE, search.findViewById<View>(R.id.tvResultsFound).visibility)
+    }
+
     /** Home's search field and box open the search; home has stored the currency by then. */
     private fun openSearch(): ActSearch {
         val main = startHome()
@@ -36,16 +63,13 @@
     fun typingListsTheMatchingProductsWithTheirCountAndNoMatchNone() {
         val search = openSearch()
         type(search, R.id.edSearch, "Watch")
-        waitFor("the watches") { count(search, R.id.rvSearch) > 0 }
-        // The expected names are the seed products whose names contain "watch" in any case, in
-        // seed order, and there are four of them.
-        assertEquals(server.seed.products.filter { "watch" in it.name.lowercase() }.map { it.name }, names(list(search, R.id.rvSearch)))
-        assertEquals("4 $results", text(search, R.id.tvResultsFound))
+        // The size is checked by itself, so that a changed seed cannot move the count unnoticed.
+        val watches = seedMatches("Watch")
+        assertEquals(4, watches.size)
+        assertFound(search, "the watches", watches)
         type(search, R.id.edSearch, "umbrella")
         // A query with no match hides both the list and the count instead of showing zero.
-        waitFor("no match") { list(search, R.id.rvSearch).visibility != View.VISIBLE }
-        assertEquals(0, count(search, R.id.rvSearch))
-        assertEquals(View.GONE, search.findViewById<View>(R.id.tvResultsFound).visibility)
+        assertNothingFound(search)
     }
 
     /** Lays the list out and moves it to its end, as a finger would, from a little above it. */
@@ -64,26 +88,41 @@
         // "Wallet" is typed before the answer to "W" is waited for. Even after networkIdle(), the
         // list must hold only the wallet and none of the matches for "W".
         type(search, R.id.edSearch, "Wallet")
-        waitFor("the wallet") { count(search, R.id.rvSearch) > 0 }
-        networkIdle()
-        assertEquals(listOf("Bifold Wallet"), names(list(search, R.id.rvSearch)))
-        assertEquals("1 $results", text(search, R.id.tvResultsFound))
+        assertFound(search, "the wallet", listOf("Bifold Wallet"))
+    }
+
+    @Test
+    fun aQueryWithNoMatchTypedOnBeforeTheLastOnesAnswerStaysEmpty() {
+        val search = openSearch()
+        type(search, R.id.edSearch, "Watch")
+        // The answer to "Watch" is not waited for. If it comes late, it must not bring the
+        // watches back to a screen whose query is "umbrella", which matches nothing.
+        type(search, R.id.edSearch, "umbrella")
+        assertNothingFound(search)
     }
 
     @Test
     fun aNextPageThatFailedIsAskedAgainByTheNextScroll() {
         val search = openSearch()
         type(search, R.id.edSearch, "a")
+        val matches = seedMatches("a")
         waitFor("the first page") { count(search, R.id.rvSearch) == 6 }
+        networkIdle()
+        assertEquals(matches.take(6), names(list(search, R.id.rvSearch)))
         offline {
             scrollToEnd(search)
             assertConnectionError()
         }
+        // The failure leaves the first page as it was, and even with the connection back nothing
+        // is asked again until the list is scrolled.
+        networkIdle()
+        assertEquals(matches.take(6), names(list(search, R.id.rvSearch)))
         scrollToEnd(search)
         waitFor("the second page") { count(search, R.id.rvSearch) == 12 }
+        networkIdle()
         // The twelve names are the first twelve seed products with an "a" in their name, in seed
         // order, so the failed request neither repeated nor skipped a page.
-        assertEquals(server.seed.products.map { it.name }.filter { "a" in it.lowercase() }.take(12), names(list(search, R.id.rvSearch)))
+        assertEquals(matches.take(12), names(list(search, R.id.rvSearch)))
     }
 
     @Test
@@ -119,9 +158,7 @@
         // The filter's result code and intent are handed to search directly, as if the filter had
         // returned to it.
         shadowOf(search).receiveResult(request, shadowOf(filter).resultCode, shadowOf(filter).resultIntent)
-        waitFor("the filtered products") { count(search, R.id.rvSearch) > 0 }
         // Steel or Sport, 4 stars and up, at most 150: of the chronograph (162) and the aviators (85)
-        assertEquals(listOf("Aviator Sunglasses"), names(list(search, R.id.rvSearch)))
-        assertEquals("1 $results", text(search, R.id.tvResultsFound))
+        assertFound(search, "the filtered products", listOf("Aviator Sunglasses"))
     }
 }
